When the user selects another structure, the list of annotations on offer switches to the new structure, but the chosen annotation stays with the old one. The colors and range labels then show values that belong to a different structure.

Coloring should follow the selection. A structure that already had a choice, including "none", gets it back. Any other structure starts with its equivalent of the latest choice. If there is no clear equivalent, or nothing is selected, no annotation is colored. Listeners should hear of a color change whenever this alters the annotation. Before the first choice, everything behaves as today.

The model keeps two things that ought to describe the same structure: the list of annotations on offer and the one annotation that is colored. updateRnaStructureAnnotations replaces the first from the selected structure and fires a reload, but it never touches the second. Its own comment says so: a previously chosen annotation stays in the evaluator after the selection changes. The setter is the only other place where these lines assign the annotation, so until someone chooses again the two disagree.

The result is misleading rather than merely stale. The evaluator goes on handing out the first structure's values while the user is looking at the second. Two structures of one sequence share their positions, so nothing looks broken; the picture is plausible and wrong. For a view whose whole purpose is to show values on a structure, that is worth a proper solution.

The smallest cure would be to clear the annotation on every selection change. That is honest, but it makes comparing structures tedious, because each switch would need a fresh choice, even when going back to a structure that was set up a moment ago. So I want the model to remember the choice per structure, and to make a careful guess for structures that have none yet.

For the memory I use a map from structure to annotation, filled only by setRnaStructureAnnotation. A choice of none is stored as a null value, and containsKey tells it apart from a structure nobody has chosen for. The map is an IdentityHashMap because I don't want two structures with equal content to share a choice, and I don't want to depend on how RnaStructure defines equality. This relies on the structures object returning the same instances over time, which is probably so but should be checked.

For the guess I need a notion of "the same annotation on another structure". The file works with values, fixed limits and a value format. I don't want to assume a name or type accessor on the annotation that might not exist. Structures produced the same way probably list their annotations in the same order, so position is the natural first clue. Position alone could pair unrelated quantities, so I also require the value format and both fixed limits to agree. When they don't, coloring nothing is better than coloring the wrong quantity.

Take structure A with two annotations a0 and a1, and structure B with b0 and b1, where a1 and b1 both use "%.1f", have no fixed minimum and have a fixed maximum of 1.0. The user chooses a1 on A and then selects B. At present the list becomes b0 and b1 while getRnaStructureAnnotation still returns a1, which isn't in that list. With the change the latest choice has index 1, b1 agrees on format and limits, and the getter returns b1.

Now let b1 use "%.3f" instead. Today the outcome is the same a1 as before. With the change the formats differ, findCounterpart returns null, and B is shown without annotation colors until the user picks something. Selecting A again finds a1 in the map and in A's list, so a1 comes back. If B holds only one annotation, index 1 is outside its list and the result is again null.

The guess starts from the latest explicit choice, not from whatever was colored last. Suppose the user goes from A to a structure C that has no annotations and then on to B. At C there is nothing to color, and if B took its cue from C, the choice would be lost on the way. Since a carried-over annotation is never written to the map, a later choice on A also reaches B, as long as the user hasn't decided something for B itself.

The setter needs one restriction for the same reason. A view that refills its selection control after a reload may well call the setter with null when the list is empty. That isn't a decision by the user, so rememberChoice ignores calls made while nothing is selected or the structure offers nothing. The setter still applies the value and updates the evaluator, as it does today. I should check that the view doesn't also push a null through the setter while refilling a list that has entries, because that would be recorded as a deliberate none.

A remembered annotation can disappear from its structure. I look it up in the current list and return the list's own element, or null if it isn't there. I don't fall back to the positional guess in that case: the user chose something specific for this structure, and quietly putting its neighbour in its place would be a new version of the problem I'm solving. An annotation passed to the setter that the structure doesn't offer is applied at once, but it lasts only until the next update.

Event order matters. The list and the annotation must both be in place before anything fires, so listeners never see half of the switch. I call updateEvaluator only when the annotation really differs, and it ends with the color change; the reload follows as before. While nothing has been chosen, the annotation is null before and after, so a fresh clone sees exactly the one reload it sees now.

The non-interactive provider builds its model from a prototype through createClone and later calls cleanup. Nothing in that sequence changes: the signatures stay, the clone starts without a choice, and choices made in one instance don't leak into another. I state that in the comment on createClone, since the model now has a memory and a reader could wonder about it.

The map would otherwise keep deleted structures alive as long as the editor is open, so each update keeps only the entries for structures that are still there. The price is that a structure which is removed and then brought back by an undo, with a selection change in between, loses its own choice and is treated as new. I find that acceptable, since it then gets the counterpart of the latest choice.

Tests should pin down the round trip from A to B and back, the carry-over with equal and with different formats and limits, a shorter list on the second structure, and the detour through a structure without annotations. They should also cover a deliberate none that survives a round trip, a cleared selection, and an annotation removed from its structure. On the event side, an update before any choice must fire only the reload, and a switch from a1 to b1 must fire a color change and then a reload, with both getters already answering for B.

@@ -2,8 +2,9 @@
  * Colors positions in the RNA secondary structure editor by the values of one chosen annotation on
  * the displayed structure. A working instance comes from createClone, which binds it to an editor
  * model and listens on that model's sequence for structure-selection events; each one refreshes
- * the list of annotations offered and fires a reload. Choosing an annotation with
- * setRnaStructureAnnotation hands it to the evaluator that the color calculator shares, relabels
+ * the list of annotations offered, moves the coloring to an annotation of the newly selected
+ * structure and fires a reload. Choosing an annotation with setRnaStructureAnnotation remembers it
+ * for that structure, hands it to the evaluator that the color calculator shares, relabels
  * the gradient range and fires a color change. getBgColor and getFgColor then ask that calculator,
  * and cleanup must be called to detach the sequence listener.
  */
@@ -27,7 +28,9 @@
 
 import java.awt.Color;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RnaStructureAnnotationInfoProviderModel extends AbstractColorInfoProviderModel implements
         SequenceColorInfoProviderModel {
@@ -39,6 +42,10 @@
      */
     private List<RnaStructureAnnotation> rnaStructureAnnotations;
     /**
+     * The structure that rnaStructureAnnotations was read from; null when none is selected.
+     */
+    private RnaStructure selectedStructure;
+    /**
      * The annotation being colored; null means none, and the evaluator then yields NaN for every
      * position.
      */
@@ -52,6 +59,17 @@
      * Kept so cleanup can remove the same listener instance that was added.
      */
     private ObjectListener listener;
+    /**
+     * The annotation explicitly chosen for each structure, keyed by identity. A null value means
+     * that "none" was chosen; a missing key means that nothing was chosen for that structure yet.
+     */
+    private Map<RnaStructure, RnaStructureAnnotation> chosenAnnotations =
+            new IdentityHashMap<RnaStructure, RnaStructureAnnotation>();
+    /**
+     * The latest explicit choice on any structure, the starting point for structures without one
+     * of their own; null when there is no choice yet or the latest one was "none".
+     */
+    private AnnotationChoice latestChoice;
 
     /**
      * Instances made this way have no editor model, evaluator or calculator; coloring and updating
@@ -89,7 +107,8 @@
      * Returns null when the editor is not an RNA secondary structure editor, has no structures, or
      * no structure has any annotation. For example, with two structures where only the second has
      * annotations, the loop creates the clone at the second. The clone's list is then filled from
-     * the selected structure, which may itself have none.
+     * the selected structure, which may itself have none. The clone starts without a chosen
+     * annotation; choices remembered by this instance are not handed to it.
      */
     public RnaStructureAnnotationInfoProviderModel createClone(SequenceTypeEditorModel editorModel) {
         if (!(editorModel instanceof RnaSecondaryStructureEditorModel)) {
@@ -123,15 +142,36 @@
     }
 
     /**
-     * Does not reset the chosen annotation, so a previously chosen one stays in the evaluator
-     * after the selection changes.
+     * Also moves the coloring to the annotation that suits the selected structure. If that differs
+     * from the current one, a color change is fired before the reload; the list and the annotation
+     * are both up to date by then.
      */
     public void updateRnaStructureAnnotations() {
-        RnaStructure structure = editorModel.getStructures().getSelectedStructure();
-        rnaStructureAnnotations = structure == null ? Collections.<RnaStructureAnnotation> emptyList()
-                : structure.getStructureAnnotations();
-
+        RnaStructures structures = editorModel.getStructures();
+        selectedStructure = structures.getSelectedStructure();
+        rnaStructureAnnotations = selectedStructure == null ? Collections.<RnaStructureAnnotation> emptyList()
+                : selectedStructure.getStructureAnnotations();
+        forgetRemovedStructures(structures);
+
+        RnaStructureAnnotation annotation = findAnnotationForSelection();
+        if (annotation != rnaStructureAnnotation) {
+            rnaStructureAnnotation = annotation;
+            updateEvaluator();
+        }
         fireReloadModelEvent();
+    }
+
+    /**
+     * A choice made for the selected structure wins, as long as the structure still offers it.
+     * Without one, the counterpart of the latest choice is used. Returns null for no annotation.
+     */
+    private RnaStructureAnnotation findAnnotationForSelection() {
+        if (chosenAnnotations.containsKey(selectedStructure)) {
+            RnaStructureAnnotation chosen = chosenAnnotations.get(selectedStructure);
+            int index = chosen == null ? -1 : rnaStructureAnnotations.indexOf(chosen);
+            return index < 0 ? null : rnaStructureAnnotations.get(index);
+        }
+        return latestChoice == null ? null : latestChoice.findCounterpart(rnaStructureAnnotations);
     }
 
     /**
@@ -162,6 +202,20 @@
     }
 
     /**
+     * Keeps only the choices of structures that still exist, so deleted ones are not held in memory.
+     */
+    private void forgetRemovedStructures(RnaStructures structures) {
+        Map<RnaStructure, RnaStructureAnnotation> remaining =
+                new IdentityHashMap<RnaStructure, RnaStructureAnnotation>();
+        for (RnaStructure s : structures.getStructures()) {
+            if (chosenAnnotations.containsKey(s)) {
+                remaining.put(s, chosenAnnotations.get(s));
+            }
+        }
+        chosenAnnotations = remaining;
+    }
+
+    /**
      * Skips removal when the sequence is gone, since there is then nothing to detach from.
      */
     public void cleanup() {
@@ -174,13 +228,33 @@
         return rnaStructureAnnotations;
     }
 
+    /**
+     * The result can change without a call to the setter, when another structure is selected.
+     */
     public RnaStructureAnnotation getRnaStructureAnnotation() {
         return rnaStructureAnnotation;
     }
 
+    /**
+     * Null chooses no annotation. The choice is remembered for the selected structure and comes
+     * back when that structure is selected again.
+     */
     public void setRnaStructureAnnotation(RnaStructureAnnotation rnaStructureAnnotation) {
         this.rnaStructureAnnotation = rnaStructureAnnotation;
+        rememberChoice(rnaStructureAnnotation);
         updateEvaluator();
+    }
+
+    /**
+     * Where nothing is on offer there is nothing to choose, so such calls leave the memory alone.
+     */
+    private void rememberChoice(RnaStructureAnnotation annotation) {
+        if (selectedStructure == null || rnaStructureAnnotations.isEmpty()) {
+            return;
+        }
+        chosenAnnotations.put(selectedStructure, annotation);
+        latestChoice = annotation == null ? null
+                : new AnnotationChoice(annotation, rnaStructureAnnotations.indexOf(annotation));
     }
 
     /**
@@ -201,4 +275,39 @@
         fgColorModel.setSelectedGradient(ColorGradientManager.RED_YELLOW_GREEN_CYAN_BLUE_PURPLE_STEP);
         bgColorModel.setSelectedGradient(ColorGradientManager.RED_YELLOW_GREEN_CYAN_BLUE_PURPLE_STEP);
     }
+
+    /**
+     * A chosen annotation with its index in the list of its structure, or -1 if it was not listed.
+     */
+    private static class AnnotationChoice {
+        private final RnaStructureAnnotation annotation;
+        private final int index;
+
+        AnnotationChoice(RnaStructureAnnotation annotation, int index) {
+            this.annotation = annotation;
+            this.index = index;
+        }
+
+        /**
+         * Returns the candidate at the same index, or null if there is none or it is of another
+         * kind. For example, a choice with format "%.1f" has no counterpart in one with "%.3f".
+         */
+        RnaStructureAnnotation findCounterpart(List<RnaStructureAnnotation> candidates) {
+            if (index < 0 || index >= candidates.size()) {
+                return null;
+            }
+            RnaStructureAnnotation candidate = candidates.get(index);
+            return isSameKind(candidate) ? candidate : null;
+        }
+
+        private boolean isSameKind(RnaStructureAnnotation other) {
+            return annotation.getValueFormat().equals(other.getValueFormat())
+                    && isSameLimit(annotation.getFixedMin(), other.getFixedMin())
+                    && isSameLimit(annotation.getFixedMax(), other.getFixedMax());
+        }
+
+        private static boolean isSameLimit(Double limit, Double other) {
+            return limit == null ? other == null : limit.equals(other);
+        }
+    }
 }
